Every loaded row on the leaderboard is drawn in the same style, so players have to read through the names to find themselves. A screen using this list should be able to say which entries deserve emphasis, typically the signed-in player's own, and have the rank, name and score of those entries appear in bold. Since the current player may only become known after the list is showing, changing the choice should update the visible rows immediately, without altering anything else in them, including placeholder avatar colours. Screens that ask for no emphasis must look exactly as they do now.

When a row is bound with a loaded entry, the adapter writes the rank text, binds the avatar and writes the username. None of those steps depends on who the entry belongs to, and nothing nearby gives a screen a way to influence it. A player's own entry therefore looks like everyone else's, although it is the one row most players look for.

Suppose the list holds rank 7 "zed" and rank 8 "ana", and zed is the signed-in player. Today the first row gets "7" and "zed" and the second gets "8" and "ana", both in whatever typeface the layout gives those views. With a rule such as `{ it.username == "zed" }`, the first row will show its rank, name and score in bold, while the second stays as it is. With no rule set, both rows look the same as they do today.

The first choice is how the screen expresses which entries matter. I could take a user id and compare it here, but that fixes one meaning of emphasis in the adapter and ties it to one field. A function from `GameLeaderboardItem` to `Boolean` leaves that decision to the screen, which is probably where the current user is known. It also covers a group of friends just as well as a single player, so I expose it as a nullable property called `highlightWhen`, with null meaning that nothing is emphasised.

I prefer a settable property to another constructor argument. The global leaderboard fragment constructs the adapter with an activity and a currency symbol, and that call must keep compiling and behaving as it does. A constructor argument with a default would satisfy that too, but it would be fixed at construction, whereas the player's identity may arrive later. With a property, the screen can assign the rule before or after it submits a list.

A late assignment has to reach rows that are already on screen, so the setter needs to notify the adapter. The obvious call is a plain change notification over the whole range, but it would have an unwelcome side effect. The comment on `colorGenerator` says that `randomColor` picks a fresh colour on each placeholder bind, so a full rebind could recolour the avatars of rows that have nothing to do with the emphasis. It would also repeat the avatar work for every bound row.

I therefore send a change payload with the range notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the highlight marker, only the text style is refreshed. If the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. The explicit check for an empty list matters, because `all` returns true for an empty list and would otherwise send first-time binds down the short path.

In the short path `getItem` can still return null for a position that is not loaded yet. Such a row has no entry to test against the rule, so I leave it alone. When its entry arrives, the paging library reports the position as changed without my marker, so the row gets a full bind, and that bind applies the highlight as well. That is why the styling call also belongs in the normal path, directly after the username is set.

Recycling is the other trap. A holder that showed zed in bold can later be reused for ana, and the bold must not travel with it. I record the original typeface of the rank, username and score views when the holder is created, before any emphasis can have touched them. Removing the highlight then hands those recorded typefaces back. Assuming a default typeface instead would discard any font set in the layout.

The holder also remembers whether it is currently highlighted, and `bindHighlight` returns early when the answer has not changed. This is more than a saving. `setTypeface` with a style argument also resets the synthetic bold and slant on the text paint, so calling it on every bind could alter a row whose layout relies on them. With the early return, an adapter without a rule never touches the typeface of any view, which keeps existing screens unchanged.

For the bold itself I combine the recorded typeface's own style with `Typeface.BOLD`, so an italic font stays italic. I pass the style to the two-argument `setTypeface` because it can synthesise bold when the font family has no bold variant. A null recorded typeface is handled too, since the platform then uses its default font in the requested style. If the layout already makes one of the three texts bold, that text will not stand out by itself, so the row layout still has to be checked for this.

I considered tinting the row background instead. That would need a colour that works in every theme, and it would replace any background the layout already sets on the row, perhaps one that gives touch feedback. Bold text needs no new resource and does not rely on colour perception. The file header should mention the emphasis, since it summarises what a loaded row shows.

A test should pin down four things. With no rule, a bound row keeps its original typefaces. With a rule matching zed, the three texts of zed's row are bold and those of ana's row are not, and rebinding zed's holder to ana restores the recorded typefaces. Assigning a rule after binding changes the text style while the placeholder drawable stays the same instance, and setting the rule back to null removes the bold again. Finally, a highlight refresh on an unloaded position leaves its row untouched.

@@ -4,11 +4,13 @@
  * only the progress bar is visible. A loaded row shows rank, score and name, and either a profile
  * image or a coloured initial. It shows at most one prize: a cash prize formatted with the
  * currency passed in, otherwise a credits prize, otherwise a coin prize. The credits and coin
- * prizes share one layout and differ only in their icon.
+ * prizes share one layout and differ only in their icon. Entries picked out by highlightWhen show
+ * their rank, name and score in bold.
  */
 package com.seltavan.games.leaderboard.global.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,19 @@
      * bind, so a rebound row may change colour.
      */
     private val colorGenerator: ColorGenerator = ColorGenerator.MATERIAL
+
+    /**
+     * Decides which entries stand out in bold, for example the signed-in player's own entry. Null,
+     * the default, highlights nothing. It can be set before or after a list is submitted, and
+     * rows already on screen follow at once. Assign it on the main thread.
+     */
+    var highlightWhen: ((GameLeaderboardItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The payload limits this refresh to the text style. A full bind would also pick new
+            // random colours for the placeholder avatars.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions that are not loaded yet return null, and the else branch renders them as a
@@ -56,6 +71,7 @@
             holder.rank.text = item.rank.toString()
             bindAvatar(holder, item)
             holder.username.text = item.username
+            bindHighlight(holder, item)
             // The cast assumes the username view sits directly in a RelativeLayout, and the rule
             // added below changes these same params before they are assigned back.
             var params = holder.username.layoutParams as RelativeLayout.LayoutParams
@@ -106,12 +122,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so that
+        // case is checked separately.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that is still loading has no entry to test. It gets its highlight from the full
+        // bind that follows once the entry is loaded.
+        val item = getItem(position)
+        if (item != null) {
+            bindHighlight(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, and the root must be a
         // RelativeLayout for the cast below.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recyclerview_leaderboard_item, parent, false)
         return ViewHolder(view as RelativeLayout)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, item: GameLeaderboardItem) {
+        val highlighted = highlightWhen?.invoke(item) ?: false
+        // Rows whose state does not change keep the text style from the layout untouched.
+        if (highlighted == holder.highlighted) {
+            return
+        }
+        holder.highlighted = highlighted
+        for ((textView, typeface) in holder.highlightTexts) {
+            if (highlighted) {
+                // Bold is added to the style of the original typeface, so italics survive.
+                val style = typeface?.style ?: Typeface.NORMAL
+                textView.setTypeface(typeface, style or Typeface.BOLD)
+            } else {
+                textView.setTypeface(typeface, Typeface.NORMAL)
+            }
+        }
     }
 
     private fun bindAvatar(holder: ViewHolder, item: GameLeaderboardItem) {
@@ -147,9 +197,22 @@
         val score: TextView = layout.findViewById(R.id.textViewLeaderboardScore)
         val progressBar: ProgressBar = layout.findViewById(R.id.progressBarLoaderLeaderboardItem)
         val prizeCreditsIcon: ImageView = layout.findViewById(R.id.imageViewLeaderboardPrizeCredits)
+
+        /**
+         * The texts that turn bold in a highlighted row, each with the typeface it had when the
+         * row was created, so that a recycled row can go back to it.
+         */
+        val highlightTexts: List<Pair<TextView, Typeface?>> =
+                listOf(rank, username, score).map { it to it.typeface }
+        var highlighted: Boolean = false
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the highlighting of a row, not its contents.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * All adapter instances share this callback. areItemsTheSame keeps a row's identity by
          * userId, and areContentsTheSame uses equals to decide whether the row needs rebinding.
